A contact whose number is stored with a pause or wait, such as "555-1234,,89" or "555-1234;89", is not recognised when a call comes from the plain number 555-1234, unless its normalized form happens to match. People save conference lines and office extensions this way, so those calls show up without a contact. Look up such contacts by the part of the number that comes before the first comma or semicolon. A contact stored with the plain number must keep precedence, every lookup that already finds a contact must return the same one, and main numbers shared by different contacts must stay unmatched.

The snapshot reduces each record's number and normalizedNumber to digit-only aliases and indexes them in matchesByAlias. The comment above digitsOnly states the rule: a value that contains anything besides digits and separators gives an empty string, and addAliasIfPresent adds nothing for an empty string. That is sensible for "555-CALL", but a comma or a semicolon falls under the same rule. On phones these two characters mean pause and wait, and what follows them is sent after the call connects, so it is not part of the number that identifies the other party.

Take a record with contactId 7, the number "555-1234,,89" and no normalized form. Today collectAliases returns an empty list for it, so the record has no entry in the index at all. A call to find with "555-1234" and null derives the alias "5551234", gets nothing from matchesByAlias and returns null. If the record also has the normalized form "+15551234", it is reachable through "15551234", but only when the queried number or the normalized form that comes with it reduces to that alias.

The simplest idea is to let digitsOnly stop at the first comma or semicolon. I reject it because the shortened alias would then compete with full numbers on equal terms. If contact 3 is stored as "555-1234" and contact 7 as "555-1234,,89", both would claim "5551234", the alias would become ambiguous, and contact 3 would stop being found. A contact that owns the plain number is the better answer for a call from that number, so the shortened form has to rank lower.

Merging the shortened aliases into the same map only where the key is free is not enough either. Suppose contact 3 is stored as "+1 555 1234" and contact 7 as "555-1234,,89", and the query is "555-1234" with "+15551234". Today "5551234" is unknown, "15551234" names contact 3, and find returns contact 3. In a merged map "5551234" would name contact 7, and two aliases naming different contacts yield null. A lookup that works now would break.

I therefore keep matchesByAlias as it is and build a second index, matchesByMainNumber, next to it. The lookup chooses one of the two maps for the whole query. If any alias of the query is a key in matchesByAlias, only that map is used, and the result is what it is today. Only when none of the aliases is known there does find turn to the main numbers. In the example above, "15551234" is a known key, so contact 3 is still returned. With contact 7 alone in the snapshot, "5551234" is unknown in the first map and is found in the second, so contact 7 is returned instead of null.

The test for a known alias has to count ambiguous entries as known. If contacts 3 and 4 both store "555-1234", the alias is marked ambiguous and the loop skips it, which gives null today. Falling back at that point would hand the call to contact 7, although two other contacts have a stronger claim to the number. Checking for the key, rather than for a usable match, avoids this.

Both indexes can be built by the same code. buildAliasIndex gets a parameter that says which aliases a record contributes, and the marking of shared aliases then applies to the second index without being written again. Two different contacts stored as "555-1234,,89" and "555-1234,,90" therefore make the main number ambiguous, and find returns null for it. That is the right answer, because the caller's number alone cannot tell the two extensions apart.

collectMainNumberAliases looks only at values that contain a post-dial separator, since the other values are already in the first index. It takes the text before the first separator and passes it through addAliasIfPresent, so the existing digit rules still hold. A value such as ",89" has an empty main part and adds nothing. A value such as "9,5551234", where 9 is a prefix for an outside line, is indexed under "9". That is not helpful, but it affects only a query for "9" itself.

I leave the queried number alone. A query of "555-1234,,89" still contributes no alias, because the need here concerns stored contacts, and the number of an incoming call should not carry pauses. The signature of find does not change, so ContactMetadataCache, which passes both of its arguments straight through, gains the new matches without being touched. The constructor parameters also stay the same, and the second index is derived from the records in memory, so nothing about the cached data needs to change.

Tests should pin down the plain case with a comma and with a semicolon, the precedence of a contact stored with the plain number, and the query with a normalized form where contact 3 must still win. They should also cover null for two contacts that share a main number, and null when the plain number itself is ambiguous while a third contact has it with post-dial digits. It still has to be checked whether any existing test expects null for a contact stored with a pause.

@@ -2,8 +2,10 @@
  * Holds an immutable copy of cached contact records and looks one up by phone number through an
  * index of digit-only aliases. Construction copies the records and builds the index once, mapping
  * each alias to the single contact that owns it or marking the alias ambiguous when contacts share
- * it. A lookup derives the same aliases from the queried number and its normalized form, and it
- * returns a record only when every usable alias agrees on one contact.
+ * it. A second index holds the main numbers of records stored with post-dial digits. A lookup
+ * derives the same aliases from the queried number and its normalized form, consults the second
+ * index only when the first knows none of them, and returns a record only when every usable alias
+ * agrees on one contact.
  */
 package com.lannerix.jennacalls.contacts
 
@@ -15,22 +17,41 @@
 ) {
     val records: List<ContactMetadataRecord> = Collections.unmodifiableList(ArrayList(records))
     /**
-     * The index is built from the copied list, so its record indexes stay valid for records.
+     * Both indexes are built from the copied list, so their record indexes stay valid for records.
      */
-    private val matchesByAlias: Map<String, AliasMatch> = buildAliasIndex(this.records)
+    private val matchesByAlias: Map<String, AliasMatch> =
+        buildAliasIndex(this.records) { record ->
+            collectAliases(record.number, record.normalizedNumber)
+        }
+
+    /**
+     * Holds only records stored with post-dial digits, under the number dialed before them. For
+     * example, "555-1234,,89" is indexed here as "5551234".
+     */
+    private val matchesByMainNumber: Map<String, AliasMatch> =
+        buildAliasIndex(this.records) { record ->
+            collectMainNumberAliases(record.number, record.normalizedNumber)
+        }
 
     /**
      * Ambiguous aliases are skipped, but two aliases naming different contacts yield null, and
      * among aliases of one contact the lowest record index wins. For example, records A (id 1,
      * "555-1234") and B (id 2, "+1 555 1234") index "5551234" to A and "15551234" to B, so a query
      * of "555-1234" with normalized form "+15551234" finds both and returns null.
+     *
+     * A contact stored with post-dial digits, such as "555-1234,,89", is also found by its main
+     * number, but only when no contact is indexed under any alias of the query itself.
      */
     fun find(number: String, cachedNormalizedNumber: String?): ContactMetadataRecord? {
         val aliases = collectAliases(number, cachedNormalizedNumber)
+        // An ambiguous alias counts as known here, so a main number never settles a tie between
+        // contacts that store the full number.
+        val hasKnownAlias = aliases.any { alias -> matchesByAlias.containsKey(alias) }
+        val matches = if (hasKnownAlias) matchesByAlias else matchesByMainNumber
         var firstMatch: AliasMatch? = null
 
         for (alias in aliases) {
-            val aliasMatch = matchesByAlias[alias] ?: continue
+            val aliasMatch = matches[alias] ?: continue
             if (aliasMatch.ambiguous) {
                 continue
             }
@@ -49,10 +70,13 @@
         return firstMatch?.let { matchedAlias -> records[matchedAlias.recordIndex] }
     }
 
-    private fun buildAliasIndex(records: List<ContactMetadataRecord>): Map<String, AliasMatch> {
+    private fun buildAliasIndex(
+        records: List<ContactMetadataRecord>,
+        aliasesOf: (ContactMetadataRecord) -> List<String>
+    ): Map<String, AliasMatch> {
         val matches = HashMap<String, AliasMatch>()
         records.forEachIndexed { index, record ->
-            collectAliases(record.number, record.normalizedNumber).forEach { alias ->
+            aliasesOf(record).forEach { alias ->
                 addAlias(matches, alias, record, index)
             }
         }
@@ -85,6 +109,18 @@
         return aliases
     }
 
+    // Values without post-dial digits are left out because collectAliases already covers them.
+    private fun collectMainNumberAliases(number: String, normalizedNumber: String?): List<String> {
+        val aliases = ArrayList<String>(2)
+        listOfNotNull(number, normalizedNumber).forEach { value ->
+            val separatorIndex = value.indexOfFirst { character -> isPostDialSeparator(character) }
+            if (separatorIndex >= 0) {
+                addAliasIfPresent(aliases, value.substring(0, separatorIndex))
+            }
+        }
+        return aliases
+    }
+
     private fun addAliasIfPresent(aliases: MutableList<String>, value: String) {
         val normalizedValue = digitsOnly(value)
         if (normalizedValue.isNotEmpty() && !aliases.contains(normalizedValue)) {
@@ -94,8 +130,8 @@
 
     // Returns an empty string when the value contains anything besides digits and separators.
     private fun digitsOnly(value: String): String {
-        // For example, "+1 (555) 123-4567" gives "15551234567", while "555-CALL" gives an empty
-        // string and so adds no alias.
+        // For example, "+1 (555) 123-4567" gives "15551234567", while "555-CALL" and
+        // "555-1234,,89" give an empty string and so add no alias.
         val output = StringBuilder(value.length)
         value.forEach { character ->
             when {
@@ -105,6 +141,11 @@
             }
         }
         return output.toString()
+    }
+
+    // A comma pauses dialing and a semicolon waits; the digits after either are sent in the call.
+    private fun isPostDialSeparator(character: Char): Boolean {
+        return character == ',' || character == ';'
     }
 
     private fun isVisualSeparator(character: Char): Boolean {
